MaxLinearLayout ignores its configured maximum width and height whenever the parent measures it with an UNSPECIFIED spec, which is how scrolling containers usually measure along their scroll direction. A layout capped at 300 pixels can then grow to its full content size, although the cap was set through XML or the setters.

A positive cap should hold on either side whatever mode the parent uses, including when capping one side makes the other grow. Content that already fits within its caps must keep the size it gets today, and a cap of 0 or below must still mean no limit.

The cap is applied before measuring, by rewriting the incoming specs. For each side with a positive maximum, onMeasure takes the smaller of the cap and the spec size and puts it back with the original mode. That is sound for AT_MOST and EXACTLY, because there the size binds the result. Under UNSPECIFIED the size is at best a hint, so shrinking it restrains nothing, and the comment in onMeasure says as much. The gap is known and documented, but the class still promises a maximum that it does not keep.

Take a height cap of 300 and a height spec of UNSPECIFIED with size 0, around content that naturally needs 500. Today the size becomes the smaller of 300 and 0, which is 0, the mode stays UNSPECIFIED, and the superclass is free to report 500. With the same cap and AT_MOST 500, the spec becomes AT_MOST 300 and the result is held to 300. The same layout therefore respects its limit in one parent and overruns it in another.

The shortest cure is to turn UNSPECIFIED into AT_MOST with the cap before the only measure pass. I decide against it because it changes layouts that have no problem. Under UNSPECIFIED a child that asks to match its parent is generally measured at its own natural size, while under AT_MOST it is offered the whole cap and may take it. Content of 200 under a cap of 300 could suddenly stretch to 300. A maximum should only take space away, never hand it out.

So I measure first with exactly the specs used today and look at the outcome. Only if a side was UNSPECIFIED, has a positive cap and came out larger than it do I measure again, with that side as AT_MOST at the cap. In the 500 example the first pass gives 500, which is past 300, and the second pass runs with AT_MOST 300 and reports at most 300. In the 200 example the check fails, there is no second pass, and the answer stays 200. The comparison is strict, so content of exactly 300 also stops after one pass.

Clamping the measured dimension afterwards would be cheaper, but the children would still hold sizes chosen for unlimited space, and text would be cut off instead of wrapping. They need to be told about the limit, which means a real second pass. I use AT_MOST for it and not EXACTLY, because text that wraps under a width limit often ends up a little narrower than that limit, and the layout should be allowed to follow it.

The two sides influence each other, so checking each once in a fixed order is not quite enough. Suppose both specs are UNSPECIFIED, the caps are 400 wide and 100 high, and a line of text measures 900 by 50. The width is too large, so it is bounded to 400; the text then wraps and may need 150 in height, which is past 100 although the first pass had it at 50. The reverse is rarer but possible with a child that grows wider when it is made shorter. I therefore repeat the full check after every extra pass.

This is why the work goes into a small method, measureWithinCaps, that calls the superclass, checks width and then height, and calls itself with the tighter spec. It ends on its own: each repetition turns one UNSPECIFIED side into AT_MOST, and the check only accepts UNSPECIFIED sides, so there are at most two extra passes. I do not call onMeasure again for this, since a subclass that overrides it would be re-entered halfway through its own work.

The clamping ahead of the first pass stays as it is. It does the whole job for AT_MOST and EXACTLY, and leaving the hint handling alone under UNSPECIFIED is what keeps fitting content at its present size. The comments do need attention: the one in onMeasure says the cap has no effect under UNSPECIFIED, which stops being true, and the class header and the field comment should describe the complete behaviour.

For existing callers, the live message holders set a maximum width and go on doing so unchanged. Their rows probably arrive with a bounded width, in which case they still take a single pass. What someone can notice is a capped layout inside a scrolling parent becoming smaller than before when its content exceeds the cap, and that is the point. The extra measuring cost falls only on those overflowing cases.

Tests should pin an UNSPECIFIED height with content above, exactly at and below the cap, and the same for width. A case where bounding the width pushes the height past its own cap is worth having, as is a child that matches its parent inside a layout that fits, which must not stretch. Caps of 0 and -1 should leave an UNSPECIFIED side unlimited, and AT_MOST 500 with a cap of 300 should still measure no larger than 300.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that caps its measured width and height. Before measuring, it shrinks the size in
- * the incoming specs to the configured maxima, read from XML or set through the setters.
+ * the incoming specs to the configured maxima, read from XML or set through the setters. A side
+ * whose spec is UNSPECIFIED is checked after measuring, and measured again with the cap as its
+ * bound if it came out too large.
  */
 package me.garsavio.widget.widget;
 
@@ -14,7 +16,8 @@
 public class MaxLinearLayout extends LinearLayout {
     
     /**
-     * -1 means no cap; any value of 0 or below is ignored by onMeasure.
+     * Caps in pixels. A positive cap holds whatever mode the parent measures with.
+     * -1 means no cap; any value of 0 or below is ignored when measuring.
      */
     protected int mMaxHeight = -1;
     protected int mMaxWidth = -1;
@@ -72,8 +75,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         // Only the size is clamped and the mode is kept, e.g. AT_MOST 500 with a cap of 300
-        // becomes AT_MOST 300. Under UNSPECIFIED the size is not a bound, so the cap has no effect
-        // there.
+        // becomes AT_MOST 300. Under UNSPECIFIED the size is not a bound, so measureWithinCaps
+        // enforces the cap there.
         if(mMaxWidth > 0) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -88,7 +91,44 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(mMaxHeight, height), mode);
         }
         
+        measureWithinCaps(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Measures with the given specs, then again for each UNSPECIFIED side that outgrew its cap.
+     * The first pass leaves such a side unbounded, because AT_MOST could stretch content that
+     * already fits.
+     */
+    private void measureWithinCaps(int widthMeasureSpec, int heightMeasureSpec) {
+        
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        // Bounding one side can make the other grow, so both are checked after every pass. Each
+        // repetition turns one UNSPECIFIED side into AT_MOST, so there are at most two of them.
+        if(isPastCap(widthMeasureSpec, getMeasuredWidth(), mMaxWidth)) {
+            int cappedSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            
+            measureWithinCaps(cappedSpec, heightMeasureSpec);
+        }
+        else if(isPastCap(heightMeasureSpec, getMeasuredHeight(), mMaxHeight)) {
+            int cappedSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            
+            measureWithinCaps(widthMeasureSpec, cappedSpec);
+        }
+    }
+    
+    /**
+     * Whether a side measured without a bound came out larger than its cap. Sides with a bound are
+     * already limited by the size in their spec.
+     */
+    private static boolean isPastCap(int measureSpec, int measuredSize, int maxSize) {
+        
+        if(maxSize <= 0) {
+            return false;
+        }
+        
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && measuredSize > maxSize;
     }
 
 }
